The rate dialog's setup repeats itself. Choosing the player picture and colour image is four near-identical branches that differ only in the slot number and the drawable, so a fix to the picture lookup has to be made four times and could easily drift. The percent-of-screen sizes and the dimension reads repeat the same expressions, and the two spacers are built by copy and paste. Please make this setup shorter and easier to follow. The dialog must look and behave exactly as it does now for every colour and screen size, including an unknown colour.

Today, `onCreate` picks the player picture and the colour image with an if/else chain on `playerColor`. There are four arms, for 'g', 'r', 'b' and 'y'. Each arm makes the same `getIdentifier("player" + settings.players[n].name, "drawable", ...)` call with n going 0 to 3. Each then sets that id on `imageView` and gives `sImage` one of `z_green`, `z_red`, `z_blue` or `z_yellow`. Only n and the drawable change from arm to arm. The explanatory comment about the drawable name sits in the first arm only, so the other three look unexplained.

The mapping is really just a position in the ordered letters g, r, b, y. That position is used twice, once as the player slot and once to pick the colour image. I want to write this as data: a string holding those four letters in order and an int array of the four colour drawables in the same order. `indexOf` on the string gives the slot, and a single guarded block does the work for any slot. Another colour would then mean one character and one drawable, not a fifth copied arm.

A switch statement would also shorten the chain, but each case would still repeat the lookup and the two setter calls. A map from Character to Integer would bring boxing and more ceremony for four entries. `String.indexOf(char)` is standard, needs no import, and returns -1 for anything missing. That matches the current fall-through exactly.

The fall-through needs care. Right now any other char, say 'x' or an upper-case 'G', matches no arm, and both images stay without a background. With the new lookup, `"grby".indexOf('x')` and `"grby".indexOf('G')` are both -1. I guard the block with `slot >= 0`, so neither image gets a background, as before. For 'r' the index is 1, so the lookup uses `settings.players[1].name` and `sImage` gets `z_red`, the same as the second arm today. The order inside the block stays the same, picture first and then colour image. So even if the identifier lookup returned 0, nothing would change in what is set.

The sizes repeat as well. Each button is added with `(30 * settings.screenWidth) / 100` by `(12 * settings.screenHeight) / 100`, written out twice. The spacers use `(2 * settings.screenHeight) / 100`, and the black panel uses `(30 * settings.screenHeight) / 100`. I plan a small private helper that takes a size and a percentage and returns `(percent * size) / 100`. The multiplication comes before the division, as now, so the integer result is identical. The comment about dividing last moves onto the helper, the one place that still does it. I compute the button width and height once and pass them to both `addView` calls.

Working the numbers through for a 1080 by 1920 screen: 30 * 1080 = 32400, and dividing by 100 gives 324. 12 * 1920 = 23040, giving 230. The old expressions give 324 by 230 too, so the comment's figures stay right. A spacer is 2 * 1920 / 100 = 38 and the panel is 30 * 1920 / 100 = 576, both unchanged. If `screenWidth` and `screenHeight` are still 0, every result is still 0, as the field comment says.

Reading the dimensions has the same problem. `getContext().getResources().getDimension(...)` appears four times, with a reused float `wi` in between that is set, cast and then overwritten. A second private helper returns `(int) getContext().getResources().getDimension(id)`. That is the same float-to-int truncation the casts do now, so a dimension of 72.75 px still becomes 72. With it, the two `setLayoutParams` calls read as plain width/height pairs, and `wi` goes away. The picture is still square at `player_pic_choose` by `player_pic_choose`, and the colour image is still `item_w` by `item_h`.

The two spacers are built by making a `TextView`, adding it, assigning `vFix` a fresh `TextView` and adding that too. A loop that runs twice and adds a new `TextView` each time makes the count obvious. The height is computed once before the loop. Each spacer is still `settings.screenWidth` wide and sits after `msg` and before `tscore`, because the loop is where the two calls were. The comment saying there are two spacers of 2% each stays true, and I keep it above the loop.

The drawable array can be a static final field. The `R.drawable` ids are int constants, so filling the array when the class loads is fine. The letter string is a static final field too. Neither name is used outside this class. `RateDialog`'s constructor signature, its fields and its nested listener classes keep their names. So `GameActivity`'s `new RateDialog(this, message, winCount, "", turn)` compiles and behaves as before, and `GameTest`'s `instanceof RateDialog` check is unaffected.

The old chain uses spaces for indent while the rest of the file uses tabs. The new block uses tabs like its surroundings. I keep the drawable-name comment unchanged, since it already refers to the slot in general rather than only the green one. It still says that a name of "3" gives "player3", that an empty name gives "player", and that `getIdentifier` returns 0 when nothing matches.

I considered going further and moving the whole view tree into helper methods, one per panel. That would mostly move code around without removing repetition, and it would make the small layout structure harder to read top to bottom. The listeners are already minimal, and the back-key override is deliberate, so I leave them alone. The change stays with the repeated lookup, the repeated size arithmetic, the repeated dimension reads and the copied spacer.

Edge cases for the slot lookup: `playerColor` is a char, and `indexOf` treats it as a code point. No char outside the four letters can match, not even '\0' from an uninitialised value, so none of them reaches `settings.players`. The array access is only reached with 0 to 3, the same indices as today. If `settings.players` held fewer than four entries, the same colours that throw today would still throw, no more and no fewer.

A test should pin down the mapping. For each of 'g', 'r', 'b' and 'y', the colour image should get `z_green`, `z_red`, `z_blue` and `z_yellow` respectively, and the picture lookup should use players[0] to players[3]. For an unlisted char both backgrounds should stay null. A second check would set `screenWidth` and `screenHeight` to 1080 and 1920 and assert the button layout params are 324 by 230, the spacers 1080 by 38 and the black panel 1080 by 576. That confirms the helper's rounding matches the old inline expressions.

After the change, the dialog's behaviour for every input is the same as before. The "Rate us!!!" and OK buttons still dismiss in the same way, and nothing a caller can observe changes.

@@ -40,6 +40,14 @@
 	String message = "";
 
 	/**
+	 * Colour letters in player slot order; the position of playerColor in this string is the slot
+	 * in settings.players and the index into COLOR_IMAGES.
+	 */
+	private static final String PLAYER_COLORS = "grby";
+	private static final int[] COLOR_IMAGES = { R.drawable.z_green, R.drawable.z_red,
+			R.drawable.z_blue, R.drawable.z_yellow };
+
+	/**
 	 * index and access are not used; playerColor picks the player colour and message is shown above
 	 * the buttons.
 	 */
@@ -64,6 +72,17 @@
 
 	private void dismissDialog() {
 			dismiss();
+	}
+
+	/**
+	 * Returns percent% of size, multiplied before dividing so integer division drops less.
+	 */
+	private int percentOf(int size, int percent) {
+		return (percent * size) / 100;
+	}
+
+	private int dimenPx(int id) {
+		return (int) getContext().getResources().getDimension(id);
 	}
 
 	@Override
@@ -100,10 +119,12 @@
 		menuPanel.setOrientation(LinearLayout.HORIZONTAL);
 		menuPanel.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// Each button is 30% of screen width by 12% of screen height, multiplied before dividing
-		// so integer division drops less; a 1080x1920 screen gives 324 by 230 px.
-		menuPanel.addView(nextPlease, (30 * settings.screenWidth) / 100, (12 * settings.screenHeight) / 100);
-		menuPanel.addView(okButton, (30 * settings.screenWidth) / 100, (12 * settings.screenHeight) / 100);
+		// Each button is 30% of screen width by 12% of screen height; a 1080x1920 screen gives
+		// 324 by 230 px.
+		int buttonWidth = percentOf(settings.screenWidth, 30);
+		int buttonHeight = percentOf(settings.screenHeight, 12);
+		menuPanel.addView(nextPlease, buttonWidth, buttonHeight);
+		menuPanel.addView(okButton, buttonWidth, buttonHeight);
 
 		FrameLayout tscore = new FrameLayout(getContext());
 		tscore.addView(menuPanel);
@@ -113,45 +134,23 @@
 
 		Context context = getContext();
 
-        if (playerColor == 'g') {
-
-            // The drawable name is "player" plus the slot's name, so a name of "3" looks up
-            // "player3" and the default empty name looks up "player"; getIdentifier returns 0 when
-            // no such drawable exists.
-            int imgId = context.getResources().getIdentifier("player" + settings.players[0].name,
-                    "drawable", context.getPackageName());
-            imageView.setBackgroundResource(imgId);
-            sImage.setBackgroundResource(R.drawable.z_green);
-
-        } else if (playerColor == 'r') {
-
-            int imgId = context.getResources().getIdentifier("player" + settings.players[1].name,
-                    "drawable", context.getPackageName());
-            imageView.setBackgroundResource(imgId);
-            sImage.setBackgroundResource(R.drawable.z_red);
-        }else if (playerColor == 'b') {
-
-            int imgId = context.getResources().getIdentifier("player" + settings.players[2].name,
-                    "drawable", context.getPackageName());
-            imageView.setBackgroundResource(imgId);
-            sImage.setBackgroundResource(R.drawable.z_blue);
-        }else	if (playerColor == 'y') {
-
-            int imgId = context.getResources().getIdentifier("player" + settings.players[3].name,
-                    "drawable", context.getPackageName());
-            imageView.setBackgroundResource(imgId);
-            sImage.setBackgroundResource(R.drawable.z_yellow);
-        }
-
-		float wi = getContext().getResources().getDimension(
-				R.dimen.player_pic_choose);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams((int) wi,
-				(int) getContext().getResources().getDimension(
-						R.dimen.player_pic_choose)));
-
-		wi = getContext().getResources().getDimension(R.dimen.item_w);
-		sImage.setLayoutParams(new LinearLayout.LayoutParams((int) wi,
-				(int) getContext().getResources().getDimension(R.dimen.item_h)));
+		int slot = PLAYER_COLORS.indexOf(playerColor);
+		if (slot >= 0) {
+
+			// The drawable name is "player" plus the slot's name, so a name of "3" looks up
+			// "player3" and the default empty name looks up "player"; getIdentifier returns 0 when
+			// no such drawable exists.
+			int imgId = context.getResources().getIdentifier("player" + settings.players[slot].name,
+					"drawable", context.getPackageName());
+			imageView.setBackgroundResource(imgId);
+			sImage.setBackgroundResource(COLOR_IMAGES[slot]);
+		}
+
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				dimenPx(R.dimen.player_pic_choose), dimenPx(R.dimen.player_pic_choose)));
+
+		sImage.setLayoutParams(new LinearLayout.LayoutParams(
+				dimenPx(R.dimen.item_w), dimenPx(R.dimen.item_h)));
 
 		LinearLayout cPanel = new LinearLayout(getContext());
 		cPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -170,13 +169,12 @@
 
 		menuPanel2.addView(msg);
 
-		TextView vFix = new TextView(getContext());
 		// Two empty TextViews act as spacers of 2% of screen height each, 38 px apiece on a 1920
 		// px screen, between the message and the buttons.
-		menuPanel2.addView(vFix, settings.screenWidth, (2 * settings.screenHeight) / 100);
-
-		vFix = new TextView(getContext());
-		menuPanel2.addView(vFix, settings.screenWidth, (2 * settings.screenHeight) / 100);
+		int spacerHeight = percentOf(settings.screenHeight, 2);
+		for (int i = 0; i < 2; i++) {
+			menuPanel2.addView(new TextView(getContext()), settings.screenWidth, spacerHeight);
+		}
 
 		menuPanel2.addView(tscore);
 
@@ -185,7 +183,7 @@
 		FrameLayout fLayout1 = new FrameLayout(getContext());
 		// The black panel spans the full screen width and 30% of its height, 576 px on a 1920 px
 		// screen.
-		fLayout1.addView(menuPanel2, settings.screenWidth, (30 * settings.screenHeight) / 100);
+		fLayout1.addView(menuPanel2, settings.screenWidth, percentOf(settings.screenHeight, 30));
 
 		layout.addView(tscore1);
 		layout.addView(fLayout1);
